The chat notification always uses one fixed id, and each incoming message replaces the previous one. A driver who gets three messages in a row while away from the chat screen sees only the last message. Nothing shows that others arrived. The notification should gather the messages that arrive while it stays on screen. When expanded, it should list the most recent few and say how many older ones are not listed. Once the driver dismisses it, the next message should start a fresh list. A single message should still look as it does today.

Today the service passes `this::displayNotification` to `chatUseCase.sync`. Each call builds a brand-new notification from one title and one message and posts it under `CHAT_NOTIFICATION_ID`. That id is fixed on purpose, so every new message overwrites the previous notification completely. The style is an empty `NotificationCompat.BigTextStyle()`, so the expanded view still holds only the one message just received. Nothing in the service remembers earlier messages. That is the gap: a burst of messages collapses into whatever came last.

I keep the fixed id, since one chat notification that updates itself is the right shape. What has to change is what that notification shows. The service has to remember the messages shown since the driver last cleared the notification. It needs to list them in an `InboxStyle` and expose the total through `setNumber`. Memory must stay bounded. So I store at most `MAX_NOTIFICATION_LINES` (five) formatted lines and drop the oldest when a sixth arrives. A separate counter keeps the total since the last dismissal. When the total is larger than the stored lines, the summary text reads "+N more".

The list has to reset at some point, or it would keep growing across the whole shift. The natural moment is when the driver dismisses the notification. The builder accepts a delete intent for exactly that. I considered pointing that intent at the service itself through `startService` with a special action. That would clash with how the service works. `onStartCommand` returns `START_REDELIVER_INTENT`, so after a process kill the system could redeliver a clear action instead of a sync start. A dismissal while the service is stopped would also create the service and push it into the foreground from `onCreate` only to clear an empty list.

So I use a broadcast instead. The service registers a `BroadcastReceiver` for its own action in `onCreate` and unregisters it in `onDestroy`. The delete intent is `PendingIntent.getBroadcast` with `setPackage(getPackageName())`, so it only reaches this app. If the service is not running when the driver swipes the notification away, the broadcast simply goes nowhere. That is correct, because the in-memory list died with the service anyway. `onCreate` runs before any start command, so the receiver is always registered by the time `onStartCommand` runs. That includes the path where the ids are missing and `stopSelf()` is called, which goes through `onDestroy` and unregisters cleanly.

Tapping the notification is a separate case. The builder never calls `setAutoCancel`, so tapping opens `ChatActivity` through the task stack and leaves the notification in place. The delete intent does not fire on a tap. It fires on a swipe or "clear all", which is the moment the driver actually removes it. The list therefore survives a tap and resets on dismissal, which matches what the notification visibly shows. I leave auto-cancel alone, because changing it is a separate decision.

Threading needs care. The chat use case may call `displayNotification` from a background thread, while the receiver's `onReceive` runs on the main thread. Both touch the same list and counter. I guard both with a `synchronized` block on the list. Inside the lock, `displayNotification` adds the new line, trims the list, increments the counter and takes a copy. It then builds the notification from the copy outside the lock, so the lock is never held while talking to `NotificationManager`.

The single-message look must not change. When the counter is one, the style helper returns the same empty `BigTextStyle` as before. So a lone message renders exactly as it does now, apart from `setNumber(1)` and the delete intent. The content title and content text remain the latest message's `title` and `message`. The collapsed view therefore still shows the newest message, and only the expanded view gains the list. Each line is formatted as "title: message", so messages from different senders in one burst stay distinguishable.

Here is an example. Three messages arrive without a dismissal: "Dispatch"/"Hi", "Dispatch"/"Load ready" and "Dispatch"/"Call me". Under the present lines the notification ends up showing only "Call me", with nothing else. Under the new lines the collapsed view still says "Dispatch" / "Call me". Expanded, it lists "Dispatch: Hi", "Dispatch: Load ready" and "Dispatch: Call me", with number 3 and no summary.

Now take seven messages, numbered one to seven. The stored list holds lines three through seven and the counter is 7, so the expanded view shows those five lines with the summary "+2 more". If the driver then dismisses the notification and message eight arrives, the counter restarts at 1. Message eight is shown with the plain big-text style, just as today.

One edge remains: the service being stopped and started again, for example by the network receiver or the startup service. The old notification may still be on screen while the new instance starts with an empty list. The next message then replaces it with a one-line notification. Carrying history across instances would mean persisting it, and I do not want to introduce a stored format for this. The delete intent on the stale notification still targets the same broadcast action, so dismissing it after a restart clears the new instance's list. That is harmless.

Besides `displayNotification`, the work touches several other places. The imports gain `BroadcastReceiver` and `IntentFilter` next to the other `android.content` imports, plus `java.util.ArrayList` and `List` ahead of the `javax` import. The constants gain the line limit and the action string, and the fields gain the list, the counter and the receiver. `onCreate` and `onDestroy` register and unregister the receiver. Two small private helpers, one that picks the style and one that clears the list, sit before the logging methods. The public `start` and `stop` methods keep their signatures, so every existing caller still compiles and behaves the same.

A Robolectric test could start the service as the chat test already does and invoke the display path three times. It would then assert that the posted notification carries number 3 and an inbox style with three lines. Another test would send seven messages and check for five lines and the "+2 more" summary. A third would send the clear broadcast and then one message, and check that the number is back to 1 with the big-text style. It would also be worth pinning that stopping the service unregisters the receiver without throwing.

@@ -11,8 +11,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,9 @@
 import com.ut.eld.shared.Pref;
 import com.ut.eld.view.chat.view.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class ChatService extends Service {
@@ -42,12 +47,39 @@
      */
     private static final int CHAT_NOTIFICATION_ID = 123456;
 
+    /**
+     * How many of the latest messages the expanded notification lists line by line.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
+     * Broadcast by the notification when the user dismisses it, so the next message starts a
+     * fresh list.
+     */
+    private static final String ACTION_CLEAR_NOTIFICATION = "com.ut.eld.services.ChatService.CLEAR_NOTIFICATION";
+
     @NonNull
     private final ChatUseCase chatUseCase = new ChatInteractor();
     @NonNull
     private String senderId = "";
     @NonNull
     private String recipientId = "";
+
+    /**
+     * Latest messages shown since the notification was last dismissed, oldest first, at most
+     * MAX_NOTIFICATION_LINES of them. Guards itself and unseenMessageCount.
+     */
+    @NonNull
+    private final List<String> unseenMessages = new ArrayList<>();
+    private int unseenMessageCount = 0;
+
+    @NonNull
+    private final BroadcastReceiver clearNotificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clearUnseenMessages();
+        }
+    };
 
     public static void start(@NonNull Context context) {
         context.startService(new Intent(context, ChatService.class));
@@ -64,12 +96,14 @@
         // Moves the service to the foreground as soon as it is created, before any start command
         // runs.
         ServicesController.startForeground(this);
+        registerReceiver(clearNotificationReceiver, new IntentFilter(ACTION_CLEAR_NOTIFICATION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
+        unregisterReceiver(clearNotificationReceiver);
     }
 
     @Override
@@ -125,6 +159,17 @@
     }
 
     private void displayNotification(@Nonnull String title, @NonNull String message) {
+        int unseenCount;
+        List<String> lines;
+        synchronized (unseenMessages) {
+            unseenMessages.add(title + ": " + message);
+            if (unseenMessages.size() > MAX_NOTIFICATION_LINES) {
+                unseenMessages.remove(0);
+            }
+            unseenCount = ++unseenMessageCount;
+            lines = new ArrayList<>(unseenMessages);
+        }
+
         Intent pushNotification = new Intent(this, ChatActivity.class);
         // The back stack built from ChatActivity's declared parents makes Back from the chat
         // return to its parent screen rather than leave the app.
@@ -134,14 +179,20 @@
         // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and updates its extras.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Dismissing the notification clears the collected messages.
+        Intent clearIntent = new Intent(ACTION_CLEAR_NOTIFICATION).setPackage(getPackageName());
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_stat)
                 .setColor(getResources().getColor(R.color.colorAccent))
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
+                .setDeleteIntent(deletePendingIntent)
                 .setContentText(message)
+                .setNumber(unseenCount)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(new NotificationCompat.BigTextStyle())
+                .setStyle(buildStyle(lines, unseenCount))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(resultPendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,6 +203,30 @@
         }
     }
 
+    @NonNull
+    private NotificationCompat.Style buildStyle(@NonNull List<String> lines, int unseenCount) {
+        // A single message keeps the plain big text look.
+        if (unseenCount <= 1) {
+            return new NotificationCompat.BigTextStyle();
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (unseenCount > lines.size()) {
+            style.setSummaryText("+" + (unseenCount - lines.size()) + " more");
+        }
+        return style;
+    }
+
+    private void clearUnseenMessages() {
+        synchronized (unseenMessages) {
+            unseenMessages.clear();
+            unseenMessageCount = 0;
+        }
+        log("chat notification dismissed, unseen messages cleared");
+    }
+
     private void log(@NonNull String message) {
         Logger.d(TAG, "[ELD_CHAT] " + message);
     }
